The video course test never ties the stored session to the account that trained, nor looks at the course page afterwards. A session saved for the wrong user, under the wrong number, twice, or never counted would pass. The test should catch each of these.

The video course test throws away what rule.login() returns, so it has nothing to compare the stored userId with. Its closing checks ask that trainDuration lies from 5000 up to but not including 6000 and that result3 is absent. The test then ends, with home still in hand but its counts unread. That is thin for a case meant to show that a video session is recorded.

Take a stored row with a duration of 5200, no result3, another account's userId and a trainNum of 3. The present closing checks accept it: 5200 is in range and result3 is missing. With the new checks the userId comparison fails first, and with the right user the trainNum comparison still fails, because this login's first session of the course must be 1. Likewise a course page left on its old count goes unnoticed today, whereas waiting for "1人练过" and "开始第 2 次训练" never succeeds on it, so the test should fail.

I prefer extending this test to writing a second one, since another case would have to play the whole video again just to reach the same stored row. Keeping the login row's userId is enough to check ownership without hard-coding an account. The existing duration and result3 checks stay as they are, so an unrated session remains covered.

Order matters at the end. The page probably refreshes some time after the result screen closes, so I wait for result to be finishing and then poll the two texts instead of asserting them at once. I count the rows last, when the page has already picked up the session, so a duplicate sent in the meantime is seen too; a repeat arriving even later would still escape. I expect the video course to start with no earlier sessions in the seeded data, and a run has to confirm that the count reads one. The test's description also needs to mention the user and the course page.

@@ -186,11 +186,13 @@
 
     /**
      * A video course plays its video full screen (streamed while it isn't downloaded) and counts
-     * the time; when the video ends, the session goes to the result screen and is stored.
+     * the time; when the video ends, the session goes to the result screen, is stored once for the
+     * user who trained, and is counted on the course page.
      */
     @Test
     public void videoCourseSessionIsStored() {
-        rule.login();
+        // The stored session must carry the userId of the row that login returns.
+        String userId = Store.text(rule.login(), "userId");
         CourseHomeActivity home = Courses.openFromList(Courses.openList(), Courses.VIDEO);
         Courses.tickAndStart(home);
         CourseVideoActivity video = Ui.next(home, CourseVideoActivity.class);
@@ -219,5 +221,16 @@
         assertTrue(duration >= 5000 && duration < 6000);
         // No rating is tapped here, so no result3 is stored.
         assertFalse(session.has("result3"));
+        // The session belongs to the logged-in user and is that user's first of this course.
+        assertEquals(userId, Store.text(session, "userId"));
+        assertEquals("1", Store.text(session, "trainNum"));
+
+        // Once the result screen has finished, the course page shows the new session: one person
+        // trained, and the start button now offers session 2.
+        Ui.waitFor(result::isFinishing);
+        Ui.waitFor(() -> "1人练过".equals(Courses.text(home, R.id.session_number)));
+        Ui.waitFor(() -> "开始第 2 次训练".equals(Courses.text(home, R.id.btn_start)));
+        // Counted last, so that a second row sent before the page updated would be seen.
+        assertEquals(1, rule.server.store.table("trainresult").size());
     }
 }
